The two kinds of row in the loan history list each carry their own hand-written equals, hashCode and toString. The three methods follow the same pattern in both classes and differ only in which field they use and the text label. Any change to how rows are compared, such as the contents check the adapter's diff relies on, has to be made twice and kept in step by hand. Each row kind should declare its compared value and label once, with the shared comparison, hashing and description defined in one place. Observable behaviour must stay exactly as it is.

Both nested classes of HistoryItem end with the same three methods. DateItem's equals short-circuits on identity, rejects anything that is not a DateItem, casts, and compares `time` with Intrinsics.areEqual. Its hashCode returns `time.hashCode()`, and its toString builds "Date(time=" plus the time plus a closing parenthesis. LoanItem's versions have the same structure. They test for LoanItem, compare `loan` through its own equals, hash `loan`, and build "Requests(loan=" plus the loan plus ')'. The only differences are the field and the label prefix.

This matters because equals is what the adapter's contents check runs on, while the key drives identity. The class comment states the rule that equals looks only at the payload and never at the key. At the moment that rule is written out twice, in two places that can drift. For example, someone could add the key to one equals and not the other, or change hashing in one class only. There is nothing that ties the rule to the base type it describes.

My plan is to let each subclass declare two things: the value it is compared by, and the text that comes before that value in its description. HistoryItem then implements equals, hashCode and toString once in terms of those two. The subclasses keep their public fields `time` and `loan` and their constructors as they are. The adapter reads `key`, checks `instanceof HistoryItem.DateItem`, casts to the nested types, and depends on equals for its contents check. All of that works the same afterwards. The paging source only calls the two constructors, so it is not affected either.

I thought about the other pattern the code hints at: keep the three methods in each subclass and just factor out a static helper for the comparison. That still leaves six overrides that all look the same and must all be kept in step. It also does nothing about the duplicated toString scaffolding. Putting the abstract hook on the base class is the smallest structure that states the rule once.

In the shared equals I test the runtime class with `getClass() != o.getClass()` rather than a per-type instanceof, after a null check. Both nested classes are final, so `getClass()` matching is exactly as strict as the old `instanceof DateItem` or `instanceof LoanItem` checks. A DateItem never equals a LoanItem, as before, and null still gives false. The payload comparison stays with Intrinsics.areEqual, which the file already uses. For LoanItem it still ends up in the loan details' own equals. I'll move the comment about that delegation next to the payload method, so it stays true where it is read.

hashCode keeps its old values. The shared version returns `payload().hashCode()`, which is `time.hashCode()` for a DateItem and `loan.hashCode()` for a LoanItem, the same expressions as today. The payload cannot be null on an object that has been built. Both constructors run checkNotNullParameter before the fields are assigned, and LoanItem already dereferences `loan` in its super call. So dropping the explicit field reference in hashCode adds no new null risk. I am leaving constructor ordering exactly as it is, because this work is about removing duplicated members and not about the order of the checks.

toString also keeps its old text. The shared version starts a StringBuilder with the prefix the subclass returns, appends the payload, and closes with ')'. For time, appending a String through the Object overload gives the same characters as the String overload did. For loan, the old code already used the Object overload. Take `new DateItem("2024-03-01")`. Today it prints "Date(time=2024-03-01)", hashes to "2024-03-01".hashCode(), and equals another DateItem("2024-03-01"). After the change the prefix is "Date(time=", the payload is "2024-03-01", and the printed text, the hash and the equality result are all the same. For two LoanItems wrapping loan details that are equal but distinct objects, equals returns true before and after. A DateItem compared with such a LoanItem returns false before and after, because of the instanceof test today and the class test afterwards.

I am not marking the shared methods final. A subclass defined somewhere else would probably still want to override them, although the constructor takes a ConstructorMarker, which makes outside subclasses unlikely. Still, the new abstract hooks would break any such subclass anyway. So it is worth checking that no other HistoryItem subclasses exist in the program before relying on this. As far as I can tell, the only instances come from the two constructors.

The hooks are protected and not public. Nothing outside the hierarchy needs them, and exposing them would add API that callers might start to depend on. The `key` field and its comment stay untouched. Its documented behaviour, that two loans with the same created date share a key, is unrelated to this work. The class-level comment at the top still describes the design correctly. I'll document the new payload hook so the rule that the key is excluded from comparison is stated once, on the base class.

A test should pin down that nothing observable moves. Two DateItems with equal time strings should be equal and share a hash code. DateItems with different times should not be equal. A DateItem and a LoanItem should never be equal. The toString output of each kind should match the old format character for character: "Date(time=...)" and "Requests(loan=...)". A LoanItem test should check that equality follows the loan details' equals and not reference identity. Otherwise a refactor could break the adapter's contents check without anyone seeing it.

@@ -21,6 +21,38 @@
         this.key = key;
     }
 
+    /**
+     * The value that equals, hashCode and toString are built from. The key takes no part in them,
+     * so the adapter's contents check compares only this value.
+     */
+    protected abstract Object payload();
+
+    /** Text that precedes the payload in toString, including the opening parenthesis. */
+    protected abstract String describePrefix();
+
+    @Override
+    public boolean equals(Object o) {
+        if (this == o) {
+            return true;
+        }
+        if (o == null || getClass() != o.getClass()) {
+            return false;
+        }
+        HistoryItem other = (HistoryItem) o;
+        return Intrinsics.areEqual(payload(), other.payload());
+    }
+
+    @Override
+    public int hashCode() {
+        // Equal payloads hash alike, since equals compares nothing else.
+        return payload().hashCode();
+    }
+
+    @Override
+    public String toString() {
+        return new StringBuilder(describePrefix()).append(payload()).append(')').toString();
+    }
+
     public static final class DateItem extends HistoryItem {
         public final String time;
 
@@ -32,30 +64,14 @@
         }
 
         @Override
-        public boolean equals(Object o) {
-            if (this == o) {
-                return true;
-            }
-            if (!(o instanceof HistoryItem.DateItem)) {
-                return false;
-            }
-            HistoryItem.DateItem other = (HistoryItem.DateItem) o;
+        protected Object payload() {
             // Only time is compared, since the key always equals time for this class.
-            if (!Intrinsics.areEqual(time, other.time)) {
-                return false;
-            }
-            return true;
+            return time;
         }
 
         @Override
-        public int hashCode() {
-            // Hashes the same field that equals compares, so equal items hash alike.
-            return time.hashCode();
-        }
-
-        @Override
-        public String toString() {
-            return new StringBuilder("Date(time=").append(time).append(')').toString();
+        protected String describePrefix() {
+            return "Date(time=";
         }
     }
 
@@ -71,30 +87,15 @@
         }
 
         @Override
-        public boolean equals(Object o) {
-            if (this == o) {
-                return true;
-            }
-            if (!(o instanceof HistoryItem.LoanItem)) {
-                return false;
-            }
-            HistoryItem.LoanItem other = (HistoryItem.LoanItem) o;
-            // Delegates to the loan details' own equals, which drives the adapter's contents
-            // check.
-            if (!Intrinsics.areEqual(loan, other.loan)) {
-                return false;
-            }
-            return true;
+        protected Object payload() {
+            // Comparison delegates to the loan details' own equals, which drives the adapter's
+            // contents check.
+            return loan;
         }
 
         @Override
-        public int hashCode() {
-            return loan.hashCode();
-        }
-
-        @Override
-        public String toString() {
-            return new StringBuilder("Requests(loan=").append(loan).append(')').toString();
+        protected String describePrefix() {
+            return "Requests(loan=";
         }
     }
 }
